When an applicant is taken over from a correspondent whose address type is empty or not one of the known codes, the letter of indemnity receives the new name, country and reference but keeps whatever address it held before. The result can be one party's name above another party's address, or no address at all. An applicant should always end up with an address from the correspondent it was set from, using the main address lines when the type points to nothing more specific. Results for the known address types must stay exactly as they are.

The weakness sits in setSender. It picks the source of the applicant's address through a chain of three conditions, one each for PA, SA and CA, and the chain has no final else. If address_type is null, empty or some other code, none of the branches runs and the three setters for applicant_address_line_1, applicant_address_line_2 and applicant_dom are never reached. Nothing signals this to the caller.

What follows the chain makes this worse than a plain omission. The comment there says that four more fields are copied for every address type, including an unknown one, and the abbreviated name, country and name setters come directly below it. So a correspondent without a usable type is half applied: the identity changes while the address stays. On a fresh product the address is merely blank, but on one that already has an applicant, two parties are mixed.

Take a product whose applicant address is "5 Mill Lane", "Old Town" and dom "West", and a sender with an empty address type, the name "Buyer One", and main lines "12 Quay Road", "Harbour Town" and dom "North". Under the present lines the applicant becomes "Buyer One" at "5 Mill Lane", "Old Town", "West". With the fallback in place it becomes "Buyer One" at "12 Quay Road", "Harbour Town", "North", which is what the sender actually says.

There is a second way into the same gap, and it starts in this class. getSender builds a Correspondent and, as its comment says, sets only the plain address lines and dom. It sets no address type, so unless Correspondent supplies a default of its own, which I think unlikely, handing that object to setSender on another letter of indemnity loses the address. The existing comment admits that the round trip does not follow the path of the sender it came from. A getter and a setter for the same party ought to agree better than that.

The main address lines are the natural fallback, because the chain already treats them as the ordinary source. A company with type SA gets them, and so does a non-company with type CA. They are also exactly the lines that getSender fills. Choosing the structured street and town parts or the charge account lines instead would mean guessing at a specific kind of address when the correspondent has not asked for one.

I also consider clearing the address when the type is unknown. That would stop the mixing of parties, but it throws away lines that the correspondent does carry, and it would still break the trip through getSender. Throwing an exception is no better: the comment about unknown types shows that they are meant to be accepted, and callers that pass such a sender today would start to fail.

The smallest repair is an else at the end holding three more setters. That would be the third copy of the same main address block, since it already appears once under SA and once under CA. I prefer to give each of the four sources its own small private method and let setSender only choose between them. The choice then reads as one short chain, and each source is written once.

With the sources separated, the nested company tests can fold into the conditions. PA goes to the structured address regardless of company. SA goes to the alternative lines only when the sender is not a company, and CA goes to the charge account lines only when it is one. Everything else takes the main lines, which covers SA for a company, CA for a non-company, and the empty or unknown types. getIsCompany is still consulted only once the type has matched SA or CA.

The emptiness checks can go as well. Writing the comparison as SA.equalsIgnoreCase(address_type) puts the constant first, and equalsIgnoreCase returns false for a null argument, just as it does for an empty string against a two-letter code. Case is still ignored, so "sa" and "SA" behave alike as they do now. That leaves the StringUtils import without a purpose in this class, so it goes too.

For a known type nothing should move. Take type "SA" with a sender that is not a company and alternative lines "Unit 4", "Dock Street" and "South". Today the inner else writes those three values into the two applicant address lines and dom. Under the new chain the SA condition is true, the company test is negated, and the same three values reach the same three fields. If that sender is a company, SA fails, CA does not match, and the main lines are used, again as today.

The helpers keep each value expression as it stands: getValue on the correspondent's fields, and the alternative lines passed straight through because they are already plain values. I do not want one generic helper taking three strings, since that would make me assume the return type of getValue on every one of those fields. Four explicit methods are slightly longer but carry no such assumption. They stay private, so the class offers nothing new to subclasses or callers.

One consequence deserves attention. A sender with no type and blank main lines now overwrites an existing applicant address with blanks, where today the old address survives. I think that is right, because the old address belongs to whichever party was there before. Still, any code that fills the applicant address first and then calls setSender with an untyped correspondent would notice. It is worth checking the callers for that order. The fallback also assumes that the main address fields on a Correspondent are never null, which the SA and CA branches already assume.

CounterpartyLetterOfIndemnity extends this class, so unless it overrides setSender it probably takes on the corrected behaviour without any change of its own. The comments need care too. The one in getSender would be wrong after this, so it should say that the main lines are what setSender falls back to. The Javadoc of setSender should state the fallback, and the remark about the four remaining fields should tie them to the address.

A test should pin down the whole choice with distinct values in every source, so that a wrong pick cannot pass by accident. It needs PA, then SA and CA each with a company and a non-company, then null, empty and an unrecognised code, the last three starting from a product that already has another address. One lower-case code guards the comparison. A final case passes getSender from one product to setSender on a second and expects the address lines and dom to arrive intact.

@@ -11,7 +11,6 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
 
 /**
@@ -710,7 +709,9 @@
     	
 	/**
 	 * Copies the applicant details from the given correspondent; the source of
-	 * the address lines depends on the correspondent's address type.
+	 * the address lines depends on the correspondent's address type. The main
+	 * address lines are used when the type is empty or unknown, so the address
+	 * of a previous applicant is never kept.
 	 * @param sender
 	 */
 	@Override
@@ -722,49 +723,67 @@
 		String SA = "SA";
 		String CA = "CA";
 
-		if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)) {
-			// For PA, the address is built from the structured parts: street name, then town name,
-			// then country sub-division in the dom field.
-			getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
-			getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
-			getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
-
-		} else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)) {
-			// For SA, a company uses its main address lines, and anyone else uses the three
-			// alternative lines. Those alternative lines are plain strings, not fields.
-			if (sender.getIsCompany()) {
-				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				getApplicant_dom().setValue(sender.getDom().getValue());
-
-			} else {
-				getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
-				getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
-				getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
-			}
-
-		} else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)) {
-			// For CA, a company uses the charge account address lines. Anyone else falls back to
-			// the main address lines, which is the same source SA uses for a company.
-			if (sender.getIsCompany()) {
-				getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
-				getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
-			} else {
-				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				getApplicant_dom().setValue(sender.getDom().getValue());
-			}
+		if (PA.equalsIgnoreCase(address_type)) {
+			copyStructuredAddress(sender);
+		} else if (SA.equalsIgnoreCase(address_type) && !sender.getIsCompany()) {
+			copyAlternativeAddress(sender);
+		} else if (CA.equalsIgnoreCase(address_type) && sender.getIsCompany()) {
+			copyChargeAccountAddress(sender);
+		} else {
+			// SA for a company, CA for anyone else, and every empty or unknown type.
+			copyMainAddress(sender);
 		}
 
-		// These four fields are copied for every address type, including an unknown one. A null
-		// sender throws before this point, at getAddress().
+		// Like the address, these four fields are copied for every address type, including an
+		// unknown one, so the applicant always describes a single party. A null sender throws
+		// before this point, at getAddress().
 		getApplicant_abbv_name().setValue(sender.getAbbv_name().getValue());
 		getApplicant_country().setValue(sender.getCountry().getValue());
 		getApplicant_name().setValue(sender.getName().getValue());
 		getApplicant_reference().setValue(sender.getReference().getValue());
 	}
     
+	/**
+	 * Copies the main address lines and dom of the correspondent to the applicant.
+	 * @param sender
+	 */
+	private void copyMainAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
+		getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
+		getApplicant_dom().setValue(sender.getDom().getValue());
+	}
+
+	/**
+	 * Builds the applicant address from the structured parts: street name, then town
+	 * name, then country sub-division in the dom field.
+	 * @param sender
+	 */
+	private void copyStructuredAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
+		getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
+		getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
+	}
+
+	/**
+	 * Copies the three alternative address lines, which are plain strings, not fields.
+	 * @param sender
+	 */
+	private void copyAlternativeAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
+		getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
+		getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
+	}
+
+	/**
+	 * Copies the three charge account address lines to the applicant.
+	 * @param sender
+	 */
+	private void copyChargeAccountAddress(Correspondent sender) {
+		getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
+		getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
+		getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
+	}
+
    /**
     * Builds a correspondent from the applicant details.
     * @return the applicant correspondent
@@ -772,9 +791,9 @@
     @Override
     public Correspondent getSender() {
 
-	    // Only the plain address lines and dom are set here. Street, town and charge-account parts
-	    // used by setSender are not, so setSender(getSender()) does not follow the same path as
-	    // the original sender.
+	    // Only the main address lines and dom are set here, and no address type. setSender falls
+	    // back to these lines when the type is empty, so the applicant address is carried over
+	    // when the result is passed to setSender of another product.
 	    Correspondent applicantCorr = new Correspondent();
 	    
 	    applicantCorr.setAbbv_name(getApplicant_abbv_name());
